The group-by expression deserializer only reads anything when the parser already sits on a field name. When it is handed an object with the parser still on the opening brace, which is how Jackson normally starts a custom deserializer for a property or root value, the property loop never runs. The result is a grouping specification with no expression, returned silently, with the parser left on the brace. The deserializer should accept an object from its opening brace as well as from its first field name. Inputs that already start on a field name must behave exactly as today.

Right now jsonDeserialize builds an empty ExpressionGroupingSpecification and loops while reader.getCurrentToken() is JsonToken.FIELD_NAME. Each pass goes to readProperty, which reads the name and either builds the nested ScalarExpression through JsonDomFactory or throws the localized "not found property" error. Nothing ever looks at the token the method was entered on. If that token is anything other than a field name, the loop body is skipped and the empty specification comes straight back.

The ExpressionGroupingSpecification class carries a @JsonDeserialize(using = ExpressionGroupingSpecificationDeserializer.class) annotation, so Jackson can reach this deserializer as well as JsonDomFactory. On the Jackson side the parser is normally positioned on START_OBJECT when a custom deserializer is invoked. Whether AbstractJsonDeserializer steps past that brace before calling jsonDeserialize still has to be checked, and it probably does not. If it does not, `{"Expression": {...}}` arriving that way yields a specification whose expression is null. The parser is also left on the brace, so whatever reads next sees the object again instead of the token after it. The data loss is silent: no exception, just a grouping with nothing to group by.

The fix goes at the entry of jsonDeserialize. When the current token is START_OBJECT, I move the parser one token forward before the loop. That lands on the first field name, or on the closing brace of an empty object, and from there the existing loop and its "stop without reading past the closing brace" contract apply unchanged. JsonDomFactory calls jsonDeserialize directly, probably with the parser already on a field name. The check does nothing on that path, so its behaviour stays exactly as it is. The same is true if the base class turns out to step past the brace itself: the current token would then be FIELD_NAME and the new branch would not fire.

I considered rewriting the method around a generic "read until END_OBJECT" loop that also consumes the closing brace. That would change the documented end position that the calling code relies on, so I keep the change to the entry only. I also don't want to reject unexpected entry tokens with an exception. That would turn inputs that now quietly return an empty specification into failures, which goes beyond this fix.

JsonParser.nextToken declares IOException, and jsonDeserialize declares no checked exceptions. I therefore add a small private helper that advances the parser and rethrows an IOException as a RuntimeException, keeping the cause. That matches how this class already reports problems, with unchecked RuntimeException. The helper needs an import of java.io.IOException. The header comment says jsonDeserialize expects the parser to be on a field name, which stops being the whole truth, so I reword it to cover both entry positions.

Take `{"Expression": {...}}` entered on START_OBJECT. Today the loop runs zero times, the result has no expression, and the parser stays on START_OBJECT. With the change the parser moves to the FIELD_NAME "Expression", readProperty builds the ScalarExpression, and the loop stops on whatever token follows. Now take `{}` entered on START_OBJECT. Today it returns an empty specification with the parser still on the opening brace. Afterwards it returns the same empty specification with the parser on END_OBJECT, which is where the loop's comment says the method stops for a finished object. An input entered on FIELD_NAME, such as `"Alias": 1` at the first property, still reaches readProperty and still throws the localized message naming "ExpressionGroupingSpecification" and "Alias".

Edge cases are few. An object whose first property is unknown still fails in readProperty after the brace is skipped. A read failure while stepping past the brace now surfaces as a RuntimeException wrapping the IOException. Previously nothing was read there at all.

A test should deserialize the same JSON twice: once through the Jackson annotation path starting on the opening brace, and once through JsonDomFactory starting on the field name. Both should produce the same expression. It should assert that `{}` entered on the brace gives a null expression with the parser on END_OBJECT. It should also check that an unknown property entered from the brace still raises the localized unknown-property error.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an ExpressionGroupingSpecification from JSON, using one shared instance.
- * jsonDeserialize expects the parser to be on a field name and loops for as long as it is, passing
+ * jsonDeserialize accepts the parser either on the opening brace of the object or on its first field
+ * name, steps past the brace if needed, and loops for as long as it is on a field name, passing
  * each property to readProperty. readProperty accepts only "Expression" and hands its value to
  * JsonDomFactory, which builds the nested ScalarExpression. Any other property name stops reading
  * with a localized RuntimeException.
@@ -18,6 +19,8 @@
 
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
+
+import java.io.IOException;
 
 public class ExpressionGroupingSpecificationDeserializer extends AbstractJsonDeserializer<ExpressionGroupingSpecification> {
     /**
@@ -40,6 +43,12 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         ExpressionGroupingSpecification expressionGroupingSpecification = new ExpressionGroupingSpecification();
+        // When called with the parser still on the opening brace, as Jackson does for a property or
+        // root value, step onto the first field name (or the closing brace of an empty object)
+        // before reading; otherwise the loop below would not run and every property would be lost.
+        if (reader.getCurrentToken() == JsonToken.START_OBJECT) {
+            advance(reader);
+        }
         // The loop stops when the current token is no longer a field name, such as the closing
         // brace, and this method does not read past that token. An object with no properties gives
         // a specification with no expression set.
@@ -47,6 +56,18 @@
             readProperty(reader, expressionGroupingSpecification, deserializationContext);
         }
         return expressionGroupingSpecification;
+    }
+
+    /**
+     * Moves the parser to the next token. JsonParser reports read failures as IOException, which
+     * jsonDeserialize cannot declare, so the failure is rethrown unchecked with the cause kept.
+     */
+    private void advance(JsonParser reader) {
+        try {
+            reader.nextToken();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void readProperty(JsonParser reader, ExpressionGroupingSpecification expressionGroupingSpecification,
